Messages for the watch can only ever gain clubs. Once a builder holds clubs, whether added earlier or carried over from an existing message through toBuilder, there is no way to replace one club, drop one, or empty the list before sending. Callers have to rebuild the whole message from scratch instead. The builder should support replacing a club at a position, removing a club at a position, and clearing all clubs.

Today the clubs list has only two ways to change: addClubs appends a single ProtoClub and addAllClubs appends many. Both call ensureClubsIsMutable first, which swaps the shared frozen list for a mutable copy, and then append. The Builder forwards both after copyOnWrite. Each scalar field can already be reset by setting it back to 0 or to an empty string. The list has no such route, so it can only grow. A sync that has to drop a club the watch no longer owns, or correct one entry, must start from newBuilder and copy every other club and field across by hand.

I want the list operations protobuf users expect, and I want them shaped like the existing ones. The message gets three private methods. setClubs(int, ProtoClub) rejects null before touching the list, just as addClubs does, then calls ensureClubsIsMutable and replaces the entry. removeClubs(int) calls ensureClubsIsMutable and removes the entry. clearClubs assigns emptyProtobufList() again, which is the same value the field starts with. For clearing, that is better than making a copy and calling clear on it, because it avoids allocating a list only to empty it. The Builder gets public methods of the same names. Each one calls copyOnWrite, forwards to the private method, and returns this so chained calls keep working. I am not exposing a mutable view of the list, because getClubsList returns the internal list and its comment says MAKE_IMMUTABLE freezes it. Handing that list out for editing would undo the copy-on-write protection the Builder relies on.

Edge cases follow from the list itself. An index outside the list throws the list's own IndexOutOfBoundsException from set or remove. For an empty builder, ensureClubsIsMutable first makes a mutable copy of the empty list, and the call then fails on the index. A null value passed to setClubs throws NullPointerException and leaves the list as it was, the same rule addClubs follows. Clearing an already empty list simply assigns the empty list again. None of this alters the wire format. writeTo and getSerializedSize still write and count one field-1 entry per club in the list, so only the number of entries changes. Existing callers keep working because they only use newBuilder, addAllClubs, the scalar setters and getters, getClubsList, getDefaultInstance and parser.

Two examples. With clubs A, B and C in a builder, removeClubs(1) followed by build leaves A and C, which serialize as two field-1 entries in that order. Today the only way to get that message is to build again with A and C alone. Calling toBuilder().clearClubs().build() on a message carrying clubs and a maxTimestamp of 1000 gives getClubsCount of 0 and no field-1 bytes on the wire. The maxTimestamp stays 1000 and still costs 3 bytes, one tag byte plus two varint bytes.

A test should check several things. A message that has already been built keeps its clubs after toBuilder().clearClubs(). setClubs replaces the entry in place without changing the count. removeClubs shifts the later entries down. A round trip through parseFrom returns the edited list. setClubs with null leaves the earlier contents unchanged.

@@ -75,6 +75,24 @@
         AbstractMessageLite.addAll(values, this.clubs_);
     }
 
+    private void setClubs(int index, ProtoClub value) {
+        // Checked before the list is touched, as in addClubs.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureClubsIsMutable();
+        this.clubs_.set(index, value);
+    }
+
+    private void removeClubs(int index) {
+        ensureClubsIsMutable();
+        this.clubs_.remove(index);
+    }
+
+    private void clearClubs() {
+        this.clubs_ = emptyProtobufList();
+    }
+
     public long getMaxTimestamp() {
         return this.maxTimestamp_;
     }
@@ -198,6 +216,24 @@
         public Builder addAllClubs(Iterable<? extends ProtoClub> values) {
             copyOnWrite();
             ((ClubsSync) this.instance).addAllClubs(values);
+            return this;
+        }
+
+        public Builder setClubs(int index, ProtoClub value) {
+            copyOnWrite();
+            ((ClubsSync) this.instance).setClubs(index, value);
+            return this;
+        }
+
+        public Builder removeClubs(int index) {
+            copyOnWrite();
+            ((ClubsSync) this.instance).removeClubs(index);
+            return this;
+        }
+
+        public Builder clearClubs() {
+            copyOnWrite();
+            ((ClubsSync) this.instance).clearClubs();
             return this;
         }
 
